The shopping-list screen helpers only work on lists that fit on one screen. Reading the rows gives just the ones laid out, looking up a row further down fails as if the item were missing, and pulling to refresh does nothing about a list that is scrolled down. Tests should be able to put a long list on the account, read every row of it, reach any row by its text, and pull to refresh from wherever the list stands. A row that really is missing should be reported against the whole list. Short lists must behave as now.

The helper that reads the list walks the children of the RecyclerView, from 0 up to getChildCount. A RecyclerView only has children for the rows it has laid out, so what comes back is the part of the list on the screen, not the list. For a handful of items the two are the same, which is why nothing looks wrong with a short list. As soon as a list runs past the bottom edge they differ, and nothing in the result says so.

The row lookup inherits this, because it searches the result of rows and throws an AssertionError when the text is not there. For an item below the bottom edge the message says that the text is not in the rows printed, which reads as if the item never arrived from the server. That sends whoever writes the test looking for a sync problem when the real answer is that the list needs scrolling.

Take an account with 40 items, Milk 001 to Milk 040, and suppose the page sorts them by name and the screen has room for nine rows. Today rows gives Milk 001 to Milk 009, and row with Milk 030 gets -1 from indexOf and throws, naming those nine. What I want is that reading the whole list gives all 40 names, and that row with Milk 030 finds it at position 29, scrolls there and hands back its view.

I do not want to change what rows itself returns. Its meaning, the rows the list shows, is useful in its own right, and a test may well assert exactly what the user has in front of them. So rows keeps its loop over the children and its 50 ms of looper time, and reading everything becomes a separate method, allRows. The comment on rows should say plainly that it covers the screen only and point to the other one.

For allRows I go by adapter position rather than by scrolling a page at a time and merging what each page shows. Paging needs a way to recognise overlap, and text is no good for that since two rows may read the same. Positions are unambiguous, and the loop ends at the adapter's item count. A position that already has a laid-out holder is read where it is; only a position without one causes a scroll. So a short list is read without moving it at all.

An alternative is to skip the views and ask the adapter for its data. I reject that: these helpers look at the screen as a user does, and reading the adapter would miss a row bound with the wrong text. It would also need to know the adapter class behind each page. Working out the text from the row's view stays as it is today, the item text or, on the all-lists page, the name or the field that edits it. I only move it into a method of its own so that both readers share it.

Scrolling goes through scrollToPosition followed by 50 ms on the main looper, the same interval rows already uses before it looks at the children. The call only asks for a position and the list moves in its next layout, so the looper has to run before the holder is looked up. If the holder is still absent afterwards, an assertion names the position and the count instead of letting a null travel on into the test. Simulated flings would be closer to a finger, but where they stop depends on frames and velocity, and that is not what these tests are about.

The cost is that looper time moves on by 50 ms for each row that has to be brought up, so reading 40 rows with nine on the screen runs it roughly a second and a half further. That is virtual time, but delayed work due within it does run. I accept this, because rows already advances the looper on each call, and a test that cares about such timing can stay with rows.

The list also has to end somewhere sensible. I leave it at its top after a full read, and I say so in the comment. Restoring the exact previous offset would mean relying on a particular layout manager, and the top is probably where most tests start anyway. The return to the top is skipped when the list cannot scroll up, so a list already there gets no extra layout or looper time.

For row, I try the screen first and return the child exactly as now when it is found. This matters when the same text occurs twice: whichever of them is on the screen still wins, as it does today. Only when the screen does not have the text do I read the whole list, and then scroll to the first match. The view comes from the holder after the scroll, not from the earlier read, because a view seen while reading may since have been recycled for another row.

When the text is nowhere, the AssertionError keeps its wording but prints every row, so the message can be believed for a long list too. For a list that fits, the printed rows are the same as before. A page whose adapter is not set yet has no children today and fails with that same AssertionError; counting a missing adapter as zero rows keeps it so instead of turning it into a NullPointerException.

The pull needs attention once tests can leave a list scrolled, which row now does. SwipeRefreshLayout does not take a pull while its child can still scroll up, so the gesture would probably go to the list and the pull not taken assertion would fail. ShoppingListJobsTest calls pullToRefresh with just the page, and that should be enough whatever the scroll position. Returning to the top first does what a user would do, and for a list already at its top the touch events are sent exactly as before.

Finally, a test needs a cheap way to get a long list. ShoppingListRulesTest adds a single Skim Milk through serverAdd, and writing out 40 such names by hand would be noise. serverFill builds the numbered names, sends them all through one serverAdd call and returns them for comparison. The numbers are padded to three digits so that sorting by text agrees with the numbering up to 999, and Locale.ROOT keeps the digits plain. I still have to check how the page orders items; if it groups them some other way, a test should compare sorted copies.

A test on top of this should fill a list with about 40 items, sync, and check that rows gives fewer than 40 while allRows gives every name once. It should then fetch the last name through row and check that its text matches, pull to refresh straight from there, and confirm that the pull is taken. One more case should ask for a text that does not exist and check that the failure mentions the last item. A single-item list should give the same answer from rows and allRows.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.regex.Matcher;
@@ -107,43 +108,75 @@
         return ((TextView) page.getView().findViewById(id)).getText().toString();
     }
 
+    private static RecyclerView listView(Fragment page) {
+        return page.getView().findViewById(R.id.shopping_list_recycler_view);
+    }
+
+    /** How many rows the list has, on the screen or off it. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     /** Runs the main looper on, past delayed work (frames, the pull-to-refresh delay). */
     static void later(long ms) {
         TestApp.settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** The rows the list shows, top to bottom. */
+    /** The rows the list shows on the screen, top to bottom. A long list has more: see allRows. */
     static List<String> rows(Fragment page) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        RecyclerView list = page.getView().findViewById(R.id.shopping_list_recycler_view);
+        RecyclerView list = listView(page);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView t = row.findViewById(R.id.txtItemId);
-            if (t == null) { // a row of the all-lists page: its name, or the field that edits it
-                t = row.findViewById(R.id.list_name_text).getVisibility() == View.VISIBLE ? row.findViewById(R.id.list_name_text)
-                        : row.findViewById(R.id.list_name_edit_text);
-            }
-            rows.add(t.getText().toString());
+            rows.add(rowText(list.getChildAt(i)));
         }
         return rows;
     }
 
+    /** Every row of the list, top to bottom, read by scrolling down through it. The list is left at its top. */
+    static List<String> allRows(Fragment page) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        RecyclerView list = listView(page);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            RecyclerView.ViewHolder laidOut = list.findViewHolderForAdapterPosition(i);
+            rows.add(rowText(laidOut == null ? scrollToRow(list, i) : laidOut.itemView));
+        }
+        scrollToTop(list);
+        return rows;
+    }
+
+    private static String rowText(View row) {
+        TextView t = row.findViewById(R.id.txtItemId);
+        if (t == null) { // a row of the all-lists page: its name, or the field that edits it
+            t = row.findViewById(R.id.list_name_text).getVisibility() == View.VISIBLE ? row.findViewById(R.id.list_name_text)
+                    : row.findViewById(R.id.list_name_edit_text);
+        }
+        return t.getText().toString();
+    }
+
+    /** The row with this text. If it is not on the screen, the list is scrolled to it. */
     static View row(Fragment page, String text) {
-        RecyclerView list = page.getView().findViewById(R.id.shopping_list_recycler_view);
         int i = rows(page).indexOf(text);
-        if (i < 0) {
-            throw new AssertionError(text + " not in " + rows(page));
-        }
-        return list.getChildAt(i);
+        if (i >= 0) {
+            return listView(page).getChildAt(i);
+        }
+        List<String> all = allRows(page);
+        int position = all.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError(text + " not in " + all);
+        }
+        return scrollToRow(listView(page), position);
     }
 
     /**
-     * Pulls the list down from its top. The spinner's animation, which hands over to the refresh listener when it
-     * ends, only runs on a drawn screen, so the listener is called once the pull has been taken.
+     * Pulls the list down from its top, scrolling back up to it first if need be. The spinner's animation, which
+     * hands over to the refresh listener when it ends, only runs on a drawn screen, so the listener is called once
+     * the pull has been taken.
      */
     static void pullToRefresh(Fragment page) throws ReflectiveOperationException {
+        scrollToTop(listView(page));
         SwipeRefreshLayout pull = page.getView().findViewById(R.id.swipe_refresh_layout);
         float x = pull.getWidth() / 2f;
         long t = SystemClock.uptimeMillis();
@@ -157,6 +190,22 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
         later(700);
+    }
+
+    /** Scrolls the list until the row at a position is on the screen, and gives that row. */
+    private static View scrollToRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // the list moves in its next layout
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + rowCount(list) + " not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Back to the top of the list; one that is there already is left alone. */
+    private static void scrollToTop(RecyclerView list) {
+        if (list.canScrollVertically(-1)) {
+            scrollToRow(list, 0);
+        }
     }
 
     /** Types as on the keyboard, a key at a time. */
@@ -200,6 +249,19 @@
             xml.append("</Item>");
         }
         sync(email, xml.append("</ShoppingList>").toString());
+    }
+
+    /**
+     * Makes the account's active list long, as another phone would: adds count items called "name 001", "name 002" and
+     * so on, numbered so that sorting by text keeps their order. Gives the item texts in that order.
+     */
+    static List<String> serverFill(String email, String name, int count) {
+        List<String> items = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            items.add(String.format(Locale.ROOT, "%s %03d", name, i));
+        }
+        serverAdd(email, items.toArray(new String[0]));
+        return items;
     }
 
     /** The account's active list on the server: item text to its fields. */
